Iterating over the network task queue hands back a throw-away copy, so calling remove() on that iterator does nothing to the queue. The queued task stays behind while the call appears to succeed. This matters because the executor's purge of cancelled tasks, and any other code that filters the queue through its iterator, silently leaves everything in place. Removing through the iterator should take that exact task out of whichever priority queue holds it. Iteration should still cover every priority, in the same order as today, and should not block inserts or takers.

Right now iterator() takes the lock, calls toArray(), copies the result into a fresh ArrayList and returns that list's iterator. The comment above it is honest about the consequence: later queue changes are not seen, and removing through the iterator leaves the queue unchanged. ArrayList's iterator does support remove(), so callers get no exception at all. The call quietly edits the private copy and the task stays queued. Code that relies on the ordinary Collection contract for iterator removal is therefore silently broken rather than loudly unsupported.

The consumer that matters most is the thread pool. PriorityThreadPoolExecutor builds this queue, calls setPriority and offerTask on it, and is probably a ThreadPoolExecutor subclass. ThreadPoolExecutor.purge walks its work queue with an iterator and calls remove() on every cancelled Future it finds. With the current iterator, purge visits the cancelled tasks and believes it has removed them, but they stay in their priority queues until a worker takes them and finds them cancelled. Tasks parked at a priority that is not current may sit there indefinitely. The default removeIf of Collection also goes through iterator().remove() on platforms that provide it, so it is broken in the same way.

I do not want a live iterator that walks the PriorityBlockingQueue internals while other threads insert and take. That would mean holding the lock for the whole walk, and the iterator's user controls how long that lasts. The standard library has already solved this for a single PriorityBlockingQueue: its iterator walks a snapshot array and, on remove, deletes the last returned element from the real queue by identity. I will mirror that across all priorities. The snapshot is taken under the lock, and each removal takes the lock again only for the moment it needs.

A snapshot of tasks alone is not enough, because removal has to know which priority queue to search. I could reuse remove(Object), which casts to NetworkTask and searches queueFor(task.getPriority()). But that asks the task for its priority at removal time and compares with equals. The iterator already knows exactly which queue each element came from, so I record the TaskPriority next to each task when building the snapshot and remove from that queue. For the comparison I use identity, not equals. The element handed out by next() is a specific object, and if NetworkTask ever defines equals, a different but equal task must not be the one that disappears. The identity removal itself is done by walking the PriorityBlockingQueue's own iterator and calling its remove(), which in the standard library removes by reference. That keeps me from reaching into anything private.

To keep the snapshot order defined in one place, I will factor the collection loop into a private helper that fills a task list and, optionally, a parallel priority list, with the caller holding the lock. toArray() and toArray(Object[]) currently build their lists with runnables.addAll(queueFor(tp)) per priority. They will call the helper with no priority list instead. The helper iterates each PriorityBlockingQueue with for-each, and that iterator walks the queue's own array copy in the same order addAll would have copied. So the grouping by TaskPriority declaration order and the unsorted order inside each group should stay as they are. The comment describing that order moves onto the helper so it remains true. toArray(Object[]) still ends in runnables.toArray(a), so the array-reuse behaviour for callers is unchanged.

The iterator itself becomes a small private inner class holding the two lists, a cursor and the index of the last returned element. hasNext compares the cursor with the snapshot size. next throws NoSuchElementException when exhausted, because the plain ArrayList iterator used to throw that and callers may depend on it. remove throws IllegalStateException if next has not been called, or if remove was already called for the current element, which matches the Iterator contract and what ArrayList's iterator did before. NoSuchElementException needs an import. IllegalStateException is in java.lang.

Concurrency edge cases. Between the snapshot and a remove(), a worker may already have taken the task through takeNext or pollWithTimeout. The identity search then finds nothing and the removal is a no-op. That is the same weakly consistent behaviour PriorityBlockingQueue has, and it is what purge expects. Tasks offered after the iterator was created are never seen, as today. Removal takes the same ReentrantLock as every other mutator, so it cannot interleave with a take half-way. Since the lock is reentrant, calling it from inside a locked section of this class also works. Removal does not signal notEmpty, and it should not: removing a task never gives a waiting taker something new to take.

A worked example. Suppose the current priority is LOW and the queue holds task A at LOW and a cancelled task B at some other priority. Today, iterating gives A then B (in TaskPriority declaration order). Calling remove() after B edits only the copy, and size() afterwards still returns 2. B stays queued until that other priority is selected and a worker takes it. With the new iterator, the same walk yields A then B. remove() after B finds B by reference in the queue recorded for it, takes it out, and size() afterwards returns 1. Calling remove() a second time without next() still throws IllegalStateException, as it did before.

A second example covers the race. The snapshot holds A at LOW, and a worker blocked in takeNext wakes and removes A before the iterator's remove() runs. The identity search over the LOW queue finds nothing, returns false internally, and the iterator simply moves on. No exception is raised and no other task is touched, even one that might compare equal to A.

Alternatives the code itself suggests do not fit as well. I could make iterator() return the result of removeAll-style bookkeeping, collecting removed elements and applying them in bulk later. But that changes when removal takes effect and would still be wrong for anyone who checks size() mid-iteration. I could also throw UnsupportedOperationException from remove(). That is at least honest, but it would make purge throw inside the executor, which is worse than today. Real removal is the only option that makes the existing callers correct.

Nothing outside iteration changes. remove(Object), removeAll, retainAll, contains, size, drainTo and all insert and take paths keep their current code. offerTask, setPriority and the constructor are untouched, so the way PriorityThreadPoolExecutor uses this class is unaffected. The class header comment currently lists iteration among the operations that span every priority queue. I will extend it to say that removal through the iterator reaches the underlying queue, because the old behaviour is documented only in the iterator's inline comment, and that comment has to change anyway.

Tests should pin down the following. With tasks queued at two different priorities, removing one of them through the iterator lowers size() by one, and contains() on the removed task becomes false while the other remains. remove() before next(), or twice in a row, throws IllegalStateException. next() past the end throws NoSuchElementException. Iteration order matches toArray() exactly. A task taken by takeNext between snapshot and remove() leads to a quiet no-op. Finally, a ThreadPoolExecutor built on this queue should, after cancelling a queued Future and calling purge(), report a queue without that task.

@@ -3,7 +3,9 @@
  * start time, and exposes them as a single BlockingQueue. Inserts route a task to the queue of its
  * own priority, while take, poll, peek, element and remove read only the queue of the priority
  * last chosen with setPriority. Tasks at other priorities stay queued until that priority is
- * selected. Size, contains, clear, toArray, iteration and drainTo span every priority queue. One
+ * selected. Size, contains, clear, toArray, iteration and drainTo span every priority queue. The
+ * iterator walks a snapshot, but removing through it takes that exact task out of the priority
+ * queue it was found in, so ThreadPoolExecutor.purge and similar callers really drop tasks. One
  * ReentrantLock guards the whole structure, and its notEmpty condition wakes blocked takers when a
  * task lands at the current priority or when the priority changes.
  */
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -365,6 +368,31 @@
     }
   }
 
+  /**
+   * Removes the very object {@code task} from the queue of {@code priority}, comparing by identity
+   * rather than equals, so a different task that happens to be equal is left in place. Returns
+   * false when the task is no longer there, for instance because a worker already took it.
+   */
+  private boolean removeExact(TaskPriority priority, Object task)
+  {
+    final ReentrantLock lock = this.lock;
+    lock.lock();
+    try {
+      // The PriorityBlockingQueue iterator removes its last element by reference, which is
+      // exactly the identity removal needed here.
+      for (Iterator<Runnable> it = queueFor(priority).iterator(); it.hasNext(); ) {
+        if (it.next() == task) {
+          it.remove();
+          return true;
+        }
+      }
+      return false;
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
   @SuppressWarnings("SuspiciousMethodCalls")
   @Override
   public boolean containsAll(Collection<?> c)
@@ -498,13 +526,13 @@
     final ReentrantLock lock = this.lock;
     lock.lock();
     try {
-        // The iterator walks a copy, so later queue changes are not seen, and removing through it
-        // leaves the queue unchanged.
-        List<Runnable> iterators = new ArrayList<>();
-        for (Object r : toArray()) {
-            iterators.add((Runnable) r);
-        }
-        return iterators.iterator();
+        // The iterator walks a snapshot taken now, so tasks queued later are not seen, but
+        // removing through it takes the task out of the priority queue it was found in. The lock
+        // is not held between iterator calls.
+        List<Runnable> tasks = new ArrayList<>();
+        List<TaskPriority> priorities = new ArrayList<>();
+        snapshot(tasks, priorities);
+        return new Itr(tasks, priorities);
     }
     finally {
       lock.unlock();
@@ -519,11 +547,7 @@
     lock.lock();
     try {
         List<Runnable> runnables = new ArrayList<>();
-        // Elements are grouped in TaskPriority declaration order; within a group the order is
-        // whatever the priority queue's own iterator yields, which is not necessarily sorted.
-        for (TaskPriority tp : TaskPriority.values()) {
-            runnables.addAll(queueFor(tp));
-        }
+        snapshot(runnables, null);
       return runnables.toArray();
     }
     finally {
@@ -540,9 +564,7 @@
     lock.lock();
     try {
         List<Runnable> runnables = new ArrayList<>();
-        for (TaskPriority tp : TaskPriority.values()) {
-            runnables.addAll(queueFor(tp));
-        }
+        snapshot(runnables, null);
       return runnables.toArray(a);
     }
     finally {
@@ -575,4 +597,65 @@
           lock.unlock();
       }
   }
+
+  /**
+   * Copies every queued task into {@code tasks}. Elements are grouped in TaskPriority declaration
+   * order; within a group the order is whatever the priority queue's own iterator yields, which is
+   * not necessarily sorted. When {@code priorities} is not null it receives, at the same index,
+   * the priority each task was found under. The caller must hold the lock.
+   */
+  private void snapshot(List<Runnable> tasks, List<TaskPriority> priorities)
+  {
+    for (TaskPriority tp : TaskPriority.values()) {
+      for (Runnable r : queueFor(tp)) {
+        tasks.add(r);
+        if (priorities != null)
+          priorities.add(tp);
+      }
+    }
+  }
+
+  /**
+   * Walks a snapshot of every priority queue taken when the iterator was created. remove takes
+   * the last returned task out of the queue it was found in, if it is still there; a task that a
+   * worker has taken in the meantime is simply left alone.
+   */
+  private final class Itr implements Iterator<Runnable>
+  {
+    private final List<Runnable> tasks;
+    private final List<TaskPriority> priorities;
+    private int cursor;
+    private int lastRet = -1;
+
+    Itr(List<Runnable> tasks, List<TaskPriority> priorities)
+    {
+      this.tasks = tasks;
+      this.priorities = priorities;
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      return cursor < tasks.size();
+    }
+
+    @Override
+    public Runnable next()
+    {
+      if (cursor >= tasks.size())
+        throw new NoSuchElementException();
+      lastRet = cursor;
+      return tasks.get(cursor++);
+    }
+
+    @Override
+    public void remove()
+    {
+      // Only one remove per next, as the Iterator contract requires.
+      if (lastRet < 0)
+        throw new IllegalStateException();
+      removeExact(priorities.get(lastRet), tasks.get(lastRet));
+      lastRet = -1;
+    }
+  }
 }
